On the sign-in landing screen, the theme button's text label is a short hint that disappears after three seconds. The timer does not care whether anybody can see it. The label can disappear while the screen is in the background, and it comes back in full whenever the screen is recreated, for example on rotation. Please make it a one-time hint per opened screen: three seconds of visible time in total, paused while the screen is not visible, and still collapsed after recreation. Tapping the theme button should also collapse the label at once, since the hint has then done its job.

The label is handled in `setupVanishingThemeChangeText`, which creates a new `Handler` on the main looper and posts a lambda delayed by `THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY`, that is 3000 ms. When the lambda runs, it hides `themeChangeTextView` and gives `themeChangeContainer` its collapsed background and foreground. Nothing keeps a reference to the handler or to the lambda, so nothing can pause the delay, cancel it or ask how much of it is left. Nothing records that the collapse has happened either.

The first consequence is that the delay measures time since setup, not time on screen. Suppose the user switches to another app 500 ms after setup and returns after ten seconds. The lambda runs 3000 ms after setup, while the screen is stopped but its view still exists, so the label is already gone on return. The user has had half a second to read a hint that is meant to last three.

The second consequence is that the hint replays. A rotation that recreates the activity produces a new fragment instance, and its setup knows nothing of the previous one. The label therefore appears again for a full 3000 ms, even if the user saw it collapse a minute ago. Changing the theme is exactly what this button is for, so if a theme change recreates the activity, which still has to be checked, the hint would come back right after the user has followed it.

There is a third, subtler case. The comment in `onDestroyView` says that clearing the binding makes the delayed runnable do nothing. That holds only while the binding stays null. If the same fragment instance gets a new view within the delay, as can happen when it returns from the back stack, the old lambda reads `binding` at the moment it runs and finds the new view. With setup at 0 ms and a second view at 1500 ms, the label on the second view collapses at 3000 ms, only 1500 ms after that view appeared.

All of this comes down to missing state, so I give the fragment that state: whether the label has collapsed, how many milliseconds of visible time it has left, when the running countdown started, and whether the current view shows a label that should collapse. One `Handler` and one `Runnable` become properties, so that `removeCallbacks` can find what was posted. The start time is nullable, and null means that no countdown is running.

I considered cancelling the runnable in `onDestroyView` and leaving the rest alone. That would cure the third case only: the label would still expire in the background and still replay after rotation. Restarting the full delay on every start is simple as well, but a user who switches between apps quickly would then keep the label indefinitely. Counting down a remaining amount gives the behaviour that is wanted, and it costs one subtraction.

The countdown has to follow the screen's visibility, so it resumes in `onStart` and pauses in the new `onStop`. I cannot be sure that the toolbar setup always finishes before `onStart`, because it probably runs from a presenter callback. For that reason `resumeThemeLabelCountdown` is called from both `onStart` and the setup, and it does nothing unless the screen is started, a label is pending and no countdown is running. Whichever call comes second starts the countdown, and a repeated call cannot post the runnable twice.

I keep a plain `isScreenStarted` flag instead of asking the fragment's lifecycle for its state. Inside `onStart` the lifecycle has not yet moved to the started state, because that event is dispatched after the callback returns. A lifecycle check there would say no at the very moment when the countdown should begin. A flag set directly in `onStart` and `onStop` avoids that trap.

For elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled against the same clock. A wall clock could jump when the user or the network corrects the time. The calculation stops at zero with `coerceAtLeast(0L)`, so a runnable that is slightly late cannot produce a negative remainder. If the screen stops in that narrow moment, the next resume posts with a delay of zero and the label collapses immediately.

To survive recreation, `onSaveInstanceState` stores the collapsed flag and the remaining time, and `onCreate` reads them back. Depending on the platform version, the state may be saved before or after `onStop`, so the saved number comes from `remainingThemeLabelMillis()`, which also subtracts the part that is still running. Without that, a save before `onStop` would write 3000 for a label that has already been visible for a while.

Here is a rotation with values. The label has been visible for 1200 ms when the activity is recreated. Today the new instance posts another 3000 ms, so the user sees the label for 4200 ms altogether. With the saved state, the new instance reads 1800 and the total stays at 3000 ms. If the rotation comes after the collapse, the flag is true and `setupVanishingThemeChangeText` draws the collapsed button straight away, without posting anything. In the earlier example of leaving after 500 ms, the countdown pauses with 2500 ms left and continues from there.

Tapping the theme button now goes through `finishThemeLabelCountdown` before `openThemeChangeDrawer` is called. A user who opens the drawer has found the button, and the collapse is recorded before any theme change can recreate the screen. The function returns early once the label has collapsed, so later taps do not replace the container's drawables in the middle of a ripple. The drawer itself is opened exactly as before.

The collapsed look moves into `showCollapsedThemeButton`, since three paths now need it: the timer, the tap and the restored state. It sets the same visibility, background and foreground resources as today. `onDestroyView` clears the pending flag, so a new view has to go through its own setup before any countdown can run for it, and its comment about the runnable has to be rewritten. `AuthActivity` opens this screen through `newInstance` with one boolean. That signature stays, and a newly opened screen starts with the full label.

A test should control the main looper's clock and pin down four things. The label is still shown just before 3000 ms of visible time and hidden once that time is reached. Stopping after 500 ms, advancing ten seconds and starting again leaves it shown for another 2500 ms. Recreating the fragment after the collapse shows the button collapsed at once, while recreating it after 1200 ms leaves 1800 ms. Finally, a tap hides the label immediately, still calls `openThemeChangeDrawer`, and the label stays hidden after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -50,6 +51,24 @@
 
     private var callbacks: Callbacks? = null
 
+    private val themeLabelHandler = Handler(Looper.getMainLooper())
+    private val themeLabelRunnable = Runnable { finishThemeLabelCountdown() }
+
+    // True once the theme label has been hidden; it then stays hidden for this screen.
+    private var isThemeLabelCollapsed = false
+
+    // True while the current view shows a theme label that still has to be hidden.
+    private var isThemeLabelPending = false
+
+    // Visible time the label has left, not counting the countdown that is running now.
+    private var themeLabelRemainingMillis = THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY
+
+    // Uptime at which the running countdown started, or null when none is running.
+    private var themeLabelCountdownStart: Long? = null
+
+    // Set in onStart and cleared in onStop.
+    private var isScreenStarted = false
+
     /**
      * This one value is the payload of the loaded and rejected EventBus events, and it is also
      * passed to AddressActivity.
@@ -69,12 +88,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isViewFullScreen = true
+        savedInstanceState?.let {
+            isThemeLabelCollapsed = it.getBoolean(STATE_THEME_LABEL_COLLAPSED, false)
+            themeLabelRemainingMillis =
+                it.getLong(STATE_THEME_LABEL_REMAINING, THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding after the view is destroyed makes later binding?. calls, such as the
-        // delayed theme-text runnable, do nothing.
+        // The theme label countdown is already paused by onStop; the next view has to set up its
+        // own label before the countdown can go on.
+        isThemeLabelPending = false
+        // Nulling the binding after the view is destroyed makes later binding?. calls do nothing.
         binding = null
     }
 
@@ -120,6 +146,8 @@
                 }
                 themeChangeContainer.clipToOutline = true
                 themeChangeContainer.singleClick {
+                    // The label is only a hint, so it is no longer needed once the button is used.
+                    finishThemeLabelCountdown()
                     callbacks?.openThemeChangeDrawer()
                 }
                 setupVanishingThemeChangeText()
@@ -210,6 +238,21 @@
         // methods are set up again on every return.
         presenter?.loadBackground()
         presenter?.setUpLoginMethods()
+        isScreenStarted = true
+        resumeThemeLabelCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        pauseThemeLabelCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, so a countdown that is still running is included.
+        outState.putBoolean(STATE_THEME_LABEL_COLLAPSED, isThemeLabelCollapsed)
+        outState.putLong(STATE_THEME_LABEL_REMAINING, remainingThemeLabelMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,25 +275,60 @@
     }
 
     private fun setupVanishingThemeChangeText() {
-        // After 3000 ms the theme label is hidden and the container switches to its collapsed
-        // background and ripple. If the view is destroyed first, the binding is null and nothing
-        // changes.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-
-                binding?.toolbarHomeView?.themeChangeTextView?.visibility = View.GONE
-                binding?.toolbarHomeView?.themeChangeContainer?.setBackgroundResource(
-                    R.drawable.background_theme_color_change_post_vanish
+        // A label that was already hidden before the view was recreated does not come back.
+        if (isThemeLabelCollapsed) {
+            showCollapsedThemeButton()
+            return
+        }
+        isThemeLabelPending = true
+        resumeThemeLabelCountdown()
+    }
+
+    /**
+     * Called from both onStart and the label setup, in whichever order they happen; the later
+     * call starts the countdown and any further call does nothing.
+     */
+    private fun resumeThemeLabelCountdown() {
+        if (!isScreenStarted || !isThemeLabelPending || themeLabelCountdownStart != null) return
+        themeLabelCountdownStart = SystemClock.uptimeMillis()
+        themeLabelHandler.postDelayed(themeLabelRunnable, themeLabelRemainingMillis)
+    }
+
+    private fun pauseThemeLabelCountdown() {
+        themeLabelHandler.removeCallbacks(themeLabelRunnable)
+        themeLabelRemainingMillis = remainingThemeLabelMillis()
+        themeLabelCountdownStart = null
+    }
+
+    private fun remainingThemeLabelMillis(): Long {
+        val start = themeLabelCountdownStart ?: return themeLabelRemainingMillis
+        // uptimeMillis is the clock that Handler uses for its delays.
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (themeLabelRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishThemeLabelCountdown() {
+        if (isThemeLabelCollapsed) return
+        pauseThemeLabelCountdown()
+        isThemeLabelPending = false
+        isThemeLabelCollapsed = true
+        showCollapsedThemeButton()
+    }
+
+    private fun showCollapsedThemeButton() {
+        // Hides the theme label and switches the container to its collapsed background and ripple.
+        binding?.toolbarHomeView?.run {
+            themeChangeTextView.visibility = View.GONE
+            themeChangeContainer.setBackgroundResource(
+                R.drawable.background_theme_color_change_post_vanish
+            )
+            themeChangeContainer.foreground = context?.let {
+                AppCompatResources.getDrawable(
+                    it,
+                    R.drawable.ripple_effect_theme_change_button_post_collapse
                 )
-                binding?.toolbarHomeView?.themeChangeContainer?.foreground = context?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.ripple_effect_theme_change_button_post_collapse
-                    )
-                }
-            },
-            THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY
-        )
+            }
+        }
     }
 
     /**
@@ -401,9 +479,14 @@
         private const val LOGIN_TYPE_EMAIL = "email"
 
         /**
-         * Delay in milliseconds before the theme button's label is hidden.
+         * Time in milliseconds that the theme button's label is visible before it is hidden. Time
+         * during which the screen is stopped does not count.
          */
         private const val THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY = 3000L
+
+        private const val STATE_THEME_LABEL_COLLAPSED = "state_theme_label_collapsed"
+
+        private const val STATE_THEME_LABEL_REMAINING = "state_theme_label_remaining"
 
         private const val SHOW_BACK_BUTTON = "show_back_button"
 
